The prayer screen asks for the next and the previous prayer, and the two lookups disagree for a whole minute at every prayer time. While the clock shows a prayer's exact minute, say 12:20 for Dhuhr, that prayer is neither the next one nor the previous one. The previous lookup falls back to the entry before it, such as Sunrise. The two lookups should split the day between them, so that a prayer counts as passed from the first second of its minute. The logic is also copied six times per method, which makes such fixes easy to get wrong in one branch.

Both prayer lookups follow the same pattern. They create a `now` Calendar and a second `prayerTime` Calendar, and set only the milliseconds of each to zero. Then, for each of Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, they split the cached "HH:mm" string, write the hour and minute into `prayerTime`, and compare it with `now`. `getNextPrayer` returns the first entry where `now.compareTo(prayerTime) < 0`. `getPreviousPrayer` keeps overwriting its result whenever `now.compareTo(prayerTime) > 0`.

The comment in `getNextPrayer` already admits the weakness: the reused Calendar keeps the seconds it read at creation. Both Calendars are created within moments of each other, so in practice they carry the same second. When the current minute equals the prayer's minute, the two instants are equal and `compareTo` returns 0. Neither `< 0` nor `> 0` holds, so that prayer is skipped by both lookups.

Take 12:20:30 with Dhuhr at "12:20", Sunrise at "05:45" and Asr at "15:40". Today `getNextPrayer` skips Dhuhr and returns Asr, and `getPreviousPrayer` stops at SUNRISE because the Dhuhr comparison gives 0. For sixty seconds the screen shows the morning entry as the last prayer while the next one is already Asr. Dhuhr appears in neither place. A rare tick between creating the two Calendars leaves `prayerTime` one second ahead. In that case `getNextPrayer` returns Dhuhr for that call only, so the outcome can even flip between calls.

The fix is to stop comparing Calendar instants and compare whole minutes of the day instead. The current minute is `HOUR_OF_DAY * 60 + MINUTE`, and a prayer's minute is `getTimeFromString(time) / 60`. That helper already turns "HH:mm" into seconds since midnight, uses only the first two parts, and throws the same ArrayIndexOutOfBoundsException or NumberFormatException the inline parsing throws today. Reusing it keeps the failure behaviour for malformed cache entries, and it removes thirteen hand-written split-and-parse blocks.

With minutes, the rule becomes exact and complementary. A prayer is next when its minute is strictly greater than the current minute, and previous when its minute is less than or equal to it. In the 12:20:30 example the new `getNextPrayer` still returns Asr, because 740 is not greater than 740. The new `getPreviousPrayer` returns DHUHR, because 740 <= 740. At 12:19:59 the current minute is 739, so Dhuhr is next and Sunrise is previous, exactly as now. Only the behaviour during the prayer minute itself changes, and that change is the one the task asks for.

I considered a smaller change: keep the Calendars and zero their seconds too, or switch `> 0` to `>= 0` in `getPreviousPrayer`. Zeroing the seconds alone would not help, since equal instants still give 0. Flipping the operator in six places of one method, while the other method keeps its own six copies, leaves the same duplication that hid the problem. The lookups differ only in their stop rule and their result type, so a single ordered walk over the prayers is the more honest shape.

The new shape has four parts. A static `PRAYER_ORDER` array lists the six PrayerType constants in day order. A switch maps a PrayerType to the matching `get...Real()` getter on Timings, and another maps it to its label string resource. A small factory builds the Prayer object the same way the inline code does: `new Prayer()`, then `setPrayerName` with the localized label and `setTime` with the stored string. The label ids are the same `R.string.label_prayer_type_*` values used now, so `PrayerActivity` gets identical names.

The null handling moves into one helper that returns the Timings, or null when the response, its data or its timings are missing. Both lookups then return null early in those cases, which matches the nested `if` chains they replace. The PrayerType enum probably also holds constants outside this array, such as a sunset value. The switches therefore need a `default`, which returns a null time string or the Fajr label. Neither default can be reached from `PRAYER_ORDER`.

The Fajr fallback in `getNextPrayer` stays. If every non-null time has passed and Fajr is not null, Fajr is returned with its stored string. If Fajr itself is null, the result is null, just as when the last block of the old method is skipped. The old fallback set `prayerTime` once more without using it, so dropping that assignment changes nothing observable.

Exception order is worth checking, because a malformed entry throws. The old `getNextPrayer` parsed entries in day order and stopped at the first later one, so a broken entry after that point never surfaced. The loop keeps that: it parses in the same order and returns at the same place. The old `getPreviousPrayer` parsed every non-null entry. I keep its loop running to the end without a break, so a broken Isha string still throws at any hour, as it does now.

Two smaller equivalences hold. Calendar is lenient, so a minute value of 75 rolled into the next hour. The minutes-of-day sum `h * 60 + 75` gives the same total. An hour of 24 pushed the old Calendar onto tomorrow, which compared as later. A total of 1440 or more is also greater than any current minute, so the ordering is unchanged.

The comments have to follow the code. The header comment says the prayer lookups compare each entry with the clock "set on today's date", which is no longer how they work. It should say they compare minutes of the day, and that a prayer counts as passed from the start of its minute. The `getPreviousPrayer` comment needs the exact-minute example, and its "before Fajr" case becomes "before Fajr's minute". The inline remark about the reused Calendar keeping its seconds goes away with the Calendar, while the note about the "HH:mm" format and integer parts stays next to the loop.

`getCurrentProgramName` uses the same reused-Calendar pattern. Its inclusive bounds mean equality already matches, so it lacks this gap. I leave it alone so the change stays with the prayer lookups.

A test should fix the clock and check several points. At Dhuhr's minute, `getPreviousPrayer` is DHUHR and `getNextPrayer` is Asr. One minute earlier, Dhuhr is next and the previous entry is the one before it. After Isha the next prayer is Fajr with its stored string, and with a null Fajr it is null. A cache whose timings object is missing gives null from both methods. A time such as "5" still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Static helpers for an Android radio app: device checks (network, GPS, location, Play services),
  * settings and external-app intents, formatting of times and distances, and lookups against cached
  * prayer timings and daily program schedules. The prayer lookups read the timings that
- * AppPreferences has stored and compare each "HH:mm" entry with the current clock, set on today's
- * date. The schedule helpers are meant to be chained: getCurrentDaySchedules picks today's list
+ * AppPreferences has stored and compare each "HH:mm" entry with the current clock as minutes of
+ * the day, so a prayer counts as passed from the first second of its minute. The schedule helpers
+ * are meant to be chained: getCurrentDaySchedules picks today's list
  * from ScheduleData, and getCurrentProgramName searches such a list for the running program. The
  * elapsed-time formatter stores Resources in a static field that its private helpers read
  * afterwards.
@@ -76,6 +77,12 @@
     static Resources resources;
 
     /**
+     * Day order in which the prayer lookups walk the cached timings.
+     */
+    private static final PrayerType[] PRAYER_ORDER = {PrayerType.FAJR, PrayerType.SUNRISE,
+            PrayerType.DHUHR, PrayerType.ASR, PrayerType.MAGHRIB, PrayerType.ISHAA};
+
+    /**
      * Returns false when the service is unavailable, when there is no active network, or when the
      * active network is not yet connected.
      */
@@ -351,188 +358,120 @@
     }
 
     /**
-     * Walks the cached timings in day order and returns the first one strictly later than now. For
-     * example, at 14:00 with Dhuhr 12:20 and Asr 15:40, Asr is returned. If every time has passed,
-     * Fajr is returned as the next entry. The result is null when the response, its data or its
-     * timings are missing, or when every time field is null.
+     * Walks the cached timings in day order and returns the first one whose minute is strictly
+     * later than the current minute. For example, at 14:00 with Dhuhr 12:20 and Asr 15:40, Asr is
+     * returned, and at 12:20 itself Dhuhr has already begun, so Asr is returned too. If every time
+     * has passed, Fajr is returned as the next entry. The result is null when the response, its
+     * data or its timings are missing, or when every time field is null.
      */
     public static Prayer getNextPrayer(Context context) {
-        Prayer prayer = new Prayer();
-        PrayerTimingsResponse prayerTimingsResponse = AppPreferences.getInstance().getPrayerTimings(context);
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MILLISECOND, 0);
-        // One Calendar is reused for every check: each step overwrites hour and minute on today's
-        // date, while seconds keep the value read at creation.
-        Calendar prayerTime = Calendar.getInstance();
-        prayerTime.set(Calendar.MILLISECOND, 0);
-        if (prayerTimingsResponse != null) {
-            Data data = prayerTimingsResponse.getData();
-            if (data != null) {
-                Timings timings = data.getTimings();
-                if (timings != null) {
-
-                    if (timings.getFajrReal() != null) {
-                        // Each time string must be "HH:mm" or longer, with integer parts; only the
-                        // first two parts are used.
-                        String[] fajrTime = timings.getFajrReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fajrTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(fajrTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo < 0) {
-                            prayer.setPrayerName(context.getString(R.string.label_prayer_type_fajr));
-                            prayer.setTime(timings.getFajrReal());
-                            return prayer;
-                        }
-                    }
-
-                    if (timings.getSunriseReal() != null) {
-                        String[] sunriseTime = timings.getSunriseReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sunriseTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(sunriseTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo < 0) {
-                            prayer.setPrayerName(context.getString(R.string.label_prayer_type_sunrise));
-                            prayer.setTime(timings.getSunriseReal());
-                            return prayer;
-                        }
-                    }
-
-                    if (timings.getDhuhrReal() != null) {
-                        String[] dhuhrTime = timings.getDhuhrReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dhuhrTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(dhuhrTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo < 0) {
-                            prayer.setPrayerName(context.getString(R.string.label_prayer_type_dhuhr));
-                            prayer.setTime(timings.getDhuhrReal());
-                            return prayer;
-                        }
-                    }
-
-                    if (timings.getAsrReal() != null) {
-                        String[] asrTime = timings.getAsrReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(asrTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(asrTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo < 0) {
-                            prayer.setPrayerName(context.getString(R.string.label_prayer_type_asr));
-                            prayer.setTime(timings.getAsrReal());
-                            return prayer;
-                        }
-                    }
-
-                    if (timings.getMaghribReal() != null) {
-                        String[] maghribTime = timings.getMaghribReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(maghribTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(maghribTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo < 0) {
-                            prayer.setPrayerName(context.getString(R.string.label_prayer_type_maghrib));
-                            prayer.setTime(timings.getMaghribReal());
-                            return prayer;
-                        }
-                    }
-
-                    if (timings.getIshaReal() != null) {
-                        String[] ishaTime = timings.getIshaReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ishaTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(ishaTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo < 0) {
-                            prayer.setPrayerName(context.getString(R.string.label_prayer_type_isha));
-                            prayer.setTime(timings.getIshaReal());
-                            return prayer;
-                        }
-                    }
-
-                    // Reached only after every non-null time has passed, so Fajr is reported with
-                    // its stored time string as the entry that comes after Isha.
-                    if (timings.getFajrReal() != null) {
-                        String[] fajrTime = timings.getFajrReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fajrTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(fajrTime[1]));
-                        prayer.setPrayerName(context.getString(R.string.label_prayer_type_fajr));
-                        prayer.setTime(timings.getFajrReal());
-                        return prayer;
-                    }
-                }
+        Timings timings = getCachedTimings(context);
+        if (timings == null) return null;
+        int nowMinutes = getCurrentMinuteOfDay();
+        for (PrayerType prayerType : PRAYER_ORDER) {
+            String time = getPrayerTimeString(timings, prayerType);
+            // Each time string must be "HH:mm" or longer, with integer parts; only the first two
+            // parts are used.
+            if (time != null && getMinuteOfDay(time) > nowMinutes) {
+                return createPrayer(context, prayerType, time);
             }
-
+        }
+        // Reached only after every non-null time has passed, so Fajr is reported with its stored
+        // time string as the entry that comes after Isha.
+        if (timings.getFajrReal() != null) {
+            return createPrayer(context, PrayerType.FAJR, timings.getFajrReal());
         }
         return null;
     }
 
     /**
      * Unlike getNextPrayer, this does not return early: each time already passed overwrites the
-     * result, so the last passed entry in day order wins. At 14:00 with Dhuhr 12:20 and Asr 15:40
-     * the result is DHUHR. Before Fajr, or with missing data, it returns null.
+     * result, so the last passed entry in day order wins. A time counts as passed from the start
+     * of its minute, so this and getNextPrayer always split the day between them. At 14:00 with
+     * Dhuhr 12:20 and Asr 15:40 the result is DHUHR, and at 12:20 itself it is DHUHR as well.
+     * Before Fajr's minute, or with missing data, it returns null.
      */
     public static PrayerType getPreviousPrayer(Context context) {
         PrayerType previousPrayerType = null;
+        Timings timings = getCachedTimings(context);
+        if (timings == null) return null;
+        int nowMinutes = getCurrentMinuteOfDay();
+        for (PrayerType prayerType : PRAYER_ORDER) {
+            String time = getPrayerTimeString(timings, prayerType);
+            if (time != null && getMinuteOfDay(time) <= nowMinutes) previousPrayerType = prayerType;
+        }
+        return previousPrayerType;
+    }
+
+    /**
+     * Returns the cached timings, or null when the response, its data or its timings are missing.
+     */
+    private static Timings getCachedTimings(Context context) {
         PrayerTimingsResponse prayerTimingsResponse = AppPreferences.getInstance().getPrayerTimings(context);
+        if (prayerTimingsResponse == null) return null;
+        Data data = prayerTimingsResponse.getData();
+        if (data == null) return null;
+        return data.getTimings();
+    }
+
+    private static String getPrayerTimeString(Timings timings, PrayerType prayerType) {
+        switch (prayerType) {
+            case FAJR:
+                return timings.getFajrReal();
+            case SUNRISE:
+                return timings.getSunriseReal();
+            case DHUHR:
+                return timings.getDhuhrReal();
+            case ASR:
+                return timings.getAsrReal();
+            case MAGHRIB:
+                return timings.getMaghribReal();
+            case ISHAA:
+                return timings.getIshaReal();
+            default:
+                return null;
+        }
+    }
+
+    private static int getPrayerLabelRes(PrayerType prayerType) {
+        switch (prayerType) {
+            case SUNRISE:
+                return R.string.label_prayer_type_sunrise;
+            case DHUHR:
+                return R.string.label_prayer_type_dhuhr;
+            case ASR:
+                return R.string.label_prayer_type_asr;
+            case MAGHRIB:
+                return R.string.label_prayer_type_maghrib;
+            case ISHAA:
+                return R.string.label_prayer_type_isha;
+            case FAJR:
+            default:
+                return R.string.label_prayer_type_fajr;
+        }
+    }
+
+    private static Prayer createPrayer(Context context, PrayerType prayerType, String time) {
+        Prayer prayer = new Prayer();
+        prayer.setPrayerName(context.getString(getPrayerLabelRes(prayerType)));
+        prayer.setTime(time);
+        return prayer;
+    }
+
+    /**
+     * Minutes since midnight for the current clock, for example 12:20:30 gives 740.
+     */
+    private static int getCurrentMinuteOfDay() {
         Calendar now = Calendar.getInstance();
-        now.set(Calendar.MILLISECOND, 0);
-        Calendar prayerTime = Calendar.getInstance();
-        prayerTime.set(Calendar.MILLISECOND, 0);
-        if (prayerTimingsResponse != null) {
-            Data data = prayerTimingsResponse.getData();
-            if (data != null) {
-                Timings timings = data.getTimings();
-                if (timings != null) {
-
-                    if (timings.getFajrReal() != null) {
-                        String[] fajrTime = timings.getFajrReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fajrTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(fajrTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo > 0) previousPrayerType = PrayerType.FAJR;
-                    }
-
-                    if (timings.getSunriseReal() != null) {
-                        String[] sunriseTime = timings.getSunriseReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sunriseTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(sunriseTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo > 0) previousPrayerType = PrayerType.SUNRISE;
-                    }
-
-                    if (timings.getDhuhrReal() != null) {
-                        String[] dhuhrTime = timings.getDhuhrReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dhuhrTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(dhuhrTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo > 0) previousPrayerType = PrayerType.DHUHR;
-                    }
-
-                    if (timings.getAsrReal() != null) {
-                        String[] asrTime = timings.getAsrReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(asrTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(asrTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo > 0) previousPrayerType = PrayerType.ASR;
-                    }
-
-                    if (timings.getMaghribReal() != null) {
-                        String[] maghribTime = timings.getMaghribReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(maghribTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(maghribTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo > 0) previousPrayerType = PrayerType.MAGHRIB;
-                    }
-
-                    if (timings.getIshaReal() != null) {
-                        String[] ishaTime = timings.getIshaReal().split(":");
-                        prayerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ishaTime[0]));
-                        prayerTime.set(Calendar.MINUTE, Integer.parseInt(ishaTime[1]));
-                        int compareTo = now.compareTo(prayerTime);
-                        if (compareTo > 0) previousPrayerType = PrayerType.ISHAA;
-                    }
-
-                }
-            }
-
-        }
-        return previousPrayerType;
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, with the same parsing and exceptions as
+     * getTimeFromString.
+     */
+    private static int getMinuteOfDay(String timeString) {
+        return getTimeFromString(timeString) / 60;
     }
 
 
